The device list for a polling task can crash or get stuck while it opens. If the intent has no "actID" extra, the screen throws before anything is drawn. If the value is outside "1" to "4", it throws as soon as it tries to load. Without a stored cookie, it shows the login prompt but still sends the request with no cookie, and the loading dialog keeps spinning. A response whose rows are missing also crashes the screen. The screen should never crash in these cases, the loading dialog should always close, and an unknown task type should show a short message.

This activity does all of its setup in initView. It creates a loading dialog and shows it right away. It builds the cookie header map from Constant.cookie, sets the title texts, and then calls initAdapter and initData in that order. initAdapter does two jobs. It picks the request from the intent's "actID" extra, and it wires the RecyclerView to an empty shareDatas list. initData enqueues whatever request initAdapter stored in mDataCall and refills the list when the response arrives.

The request choice is a chain of getIntent().getStringExtra("actID").equals(...) checks for "1", "2", "3" and "4". The comment above initAdapter already says what goes wrong. A missing extra makes getStringExtra return null, so the first equals call throws a NullPointerException inside initView. Any other value falls through all four branches and leaves mDataCall null. initData then calls mDataCall.enqueue on null and throws. In both cases the activity crashes. The crash happens while the loading dialog is showing, and nothing would ever dismiss that dialog.

The no-cookie path has a quieter problem. When Constant.cookie is null, the else branch shows the RxDialogSure login prompt. It does not stop the flow, though. initAdapter still builds the call with mCookie set to null, and initData still sends it. The interface probably takes the map as a header map. In that case the request either fails outright or goes out without a session. Either way the loading dialog stays up behind the login prompt until a callback arrives. If the user taps the sure button first, finish() runs, and the callback later dismisses a dialog that belongs to a finished activity. Sending a request the screen already knows is pointless is the real fault here.

The last crash is inside onResponse. The guard checks data and data.getObj(), but the loop calls data.getObj().getRows().size() directly. A body whose obj has no rows therefore throws inside the callback, and mDialog.dismiss() is never reached. The existing comment already treats a missing body or a missing obj as "leave the list alone and close the dialog". Missing rows belong in the same case.

My plan is to split building the request out of initAdapter. I considered a smaller fix: add null checks around the existing equals chain and test mDataCall for null at the top of initData. That would stop the crashes, but initAdapter would still mix two unrelated jobs. initView would also still rely on a hidden ordering rule, the one stated in the "Must run before initData" comment. It is cleaner for initAdapter to only set up the list and for the request to be built by its own method.

That method, createDataCall, returns null when nothing can be loaded. A small getStateParam method holds the actID mapping. It uses "1".equals(actID) and similar checks, so a null actID is handled without a special case. It returns null for anything outside the four known values. The mapping itself must not change, because the server reads that last argument. "1" still sends "1", "2" still sends an empty string, "3" still sends "2", and "4" still sends "4". The other arguments stay the same as today: "1", "TASKEQUIPMENT", "0", "10", the intent's "id" extra, and mCookie. Here null means "no request"; the empty string is just the value the "2" case sends.

In initView, the order becomes: create and show the dialog, resolve the cookie, set the titles, set up the adapter, then decide whether to load. In the no-cookie branch I dismiss the loading dialog before showing the login prompt. After initAdapter, I return early when mCookie is null, so no request goes out and no callback can fire against a finished activity. When mCookie exists but createDataCall returns null, I dismiss the dialog and show a short Toast saying the task type is not recognised ("无法识别的任务类型"). Then I return. Only when a call exists do I call initData; the result of createDataCall is assigned to mDataCall before the null check. The list is still attached in every case, so the screen shows an empty list instead of a bare RecyclerView.

The Toast needs an import of android.widget.Toast. That is part of the platform, so it brings in no new dependency. I chose a Toast over finishing the activity. Closing the screen silently would be more confusing than an empty list with a message, and the title bar's back area already lets the user leave.

Several comments become false and need rewriting. The mDataCall field comment says the call is built in initAdapter. The mCookie comment says the map must be set before initAdapter builds the call. The comment next to mDialog.show() says only the callback branches in initData dismiss the dialog, which is no longer the only place. The javadoc on initAdapter describes the actID rules, which now belong to getStateParam. The initData javadoc should say it is only called once mDataCall exists. The comment above the guard in onResponse should mention missing rows.

Two examples show the difference. Take an intent with "actID" set to "3" and a stored cookie. Today initAdapter takes the third branch and builds the call with "2" as the last argument. After the change, getStateParam("3") returns "2" and createDataCall builds the same call with the same arguments. initData then runs exactly as before, so the normal path does not change.

Now take an intent with "actID" set to "5" and a stored cookie. Today mDataCall stays null and initData throws a NullPointerException on enqueue. After the change, getStateParam returns null and createDataCall returns null. The dialog is dismissed, the Toast appears, the list stays empty, and initData is never called. With no "actID" extra at all, today's code throws inside initAdapter on the first equals call; the new code takes the same path as "5".

For the no-cookie case, today the prompt appears over a still-spinning loader and a request goes out with a null map. After the change, the loader is dismissed before the prompt, initAdapter still attaches the empty list, and the early return means mDataCall is never built or sent. The sure button behaves as before: it starts LoginActivity, finishes, and cancels the prompt.

I also need to confirm nothing outside the file breaks. MaintainTaskDetalis opens this activity with an Intent, and the generated view binding calls onViewClicked and touches the bound fields. The view ids, the onViewClicked name and the bound field names all stay as they are. The new methods are private, so no other file is affected. A test should cover four things: each of the four actID values produces the last argument listed above; a null or unknown actID gives no call, and the dialog ends up dismissed; a null cookie gives no call; and a response whose obj has null rows leaves shareDatas unchanged without throwing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,8 +75,9 @@
     private PollingTaskDeviceListAdapter mAdapter;
 
     /**
-     * Built in initAdapter from the intent extras and the cookie map, then enqueued once in
-     * initData.
+     * Built in initView by createDataCall from the intent extras and the cookie map, then
+     * enqueued once in initData. It stays null when there is no cookie or the actID is unknown,
+     * and initData is not called in that case.
      */
     private Call<PollingTaskDeviceData> mDataCall;
 
@@ -83,7 +85,7 @@
 
     /**
      * Single-entry header map under the key "cookie". It stays null when no cookie is stored, and
-     * it must be set before initAdapter builds the call.
+     * it must be set before createDataCall builds the call.
      */
     private HashMap<String, String> mCookie;
 
@@ -95,7 +97,8 @@
                 .setCancelable(true)
                 .setCancelOutside(true);
         mDialog =loadBuilder.create();
-        // Shown before the request starts. Each branch of the callback in initData dismisses it.
+        // Shown before the request starts. Each branch of the callback in initData dismisses it,
+        // and initView dismisses it itself when no request can be sent.
         mDialog.show();
 
         // 请求头
@@ -104,6 +107,9 @@
             mCookie.put("cookie",Constant.cookie);
 
         } else {
+            // Nothing will be loaded without a cookie, so the loader must not stay behind the
+            // login prompt.
+            mDialog.dismiss();
             final RxDialogSure rxDialogSure = new RxDialogSure(PollingTaskDeviceList.this);
             rxDialogSure.setTitle("登 录");
             rxDialogSure.setContent("请求失败，请重新登录");
@@ -123,16 +129,30 @@
         mTvTabRecprd.setText("巡检任务");
         mTvTitelbar.setText("设备列表");
 
-        // Must run before initData, because it creates mDataCall, which initData enqueues.
+        // The list is attached even when nothing can be loaded, so the screen shows it empty.
         initAdapter();
 
+        // Without a cookie the login prompt is already showing, so no request is sent.
+        if (mCookie == null) {
+            return;
+        }
+
+        mDataCall = createDataCall();
+        if (mDataCall == null) {
+            // The actID extra is missing or unknown, so there is nothing to load.
+            mDialog.dismiss();
+            Toast.makeText(this, "无法识别的任务类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         initData();
 
     }
 
     /**
-     * Runs mDataCall asynchronously. Retrofit on Android delivers the callbacks on the main
-     * thread, so the dialog and adapter can be updated directly.
+     * Runs mDataCall asynchronously. It is only called once mDataCall has been built. Retrofit
+     * on Android delivers the callbacks on the main thread, so the dialog and adapter can be
+     * updated directly.
      */
     private void initData() {
         Log.e("eventMsg","ShareData");
@@ -140,9 +160,9 @@
             @Override
             public void onResponse(Call<PollingTaskDeviceData> call, Response<PollingTaskDeviceData> response) {
                 PollingTaskDeviceData data = response.body();
-                // A missing body or missing obj leaves the list as it was and only closes the
+                // A missing body, obj or rows list leaves the list as it was and only closes the
                 // dialog.
-                if (data == null || data.getObj() == null) {
+                if (data == null || data.getObj() == null || data.getObj().getRows() == null) {
                     mDialog.dismiss();
                     return;
                 }
@@ -182,23 +202,38 @@
     }
 
     /**
-     * Requires an "actID" extra of "1" to "4". Any other value leaves mDataCall null for initData,
-     * and a missing extra throws when equals is called on it.
+     * Builds the device request for the intent's "actID" extra, always with the intent's "id"
+     * extra and mCookie. A missing or unknown actID returns null instead of throwing.
+     */
+    private Call<PollingTaskDeviceData> createDataCall() {
+        String state = getStateParam(getIntent().getStringExtra("actID"));
+        if (state == null) {
+            return null;
+        }
+        return Network.getAPI().getPollingDeviceListCall("1","TASKEQUIPMENT","0","10",getIntent().getStringExtra("id"), state,mCookie);
+    }
+
+    /**
+     * Only the last request argument depends on actID. "1" sends "1", "2" sends an empty string,
+     * "3" sends "2", and "4" sends "4". Anything else, including null, gives null.
+     */
+    private String getStateParam(String actID) {
+        if ("1".equals(actID)) {
+            return "1";
+        } else if ("2".equals(actID)) {
+            return "";
+        } else if ("3".equals(actID)) {
+            return "2";
+        } else if ("4".equals(actID)) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the shared list to the RecyclerView. It does not depend on the intent extras.
      */
     private void initAdapter() {
-
-        // Only the last request argument depends on actID. For example, "1" sends "1", "2" sends
-        // an empty string, "3" sends "2", and "4" sends "4", always with the intent's "id" extra.
-        if (getIntent().getStringExtra("actID").equals("1")) {
-            mDataCall = Network.getAPI().getPollingDeviceListCall("1","TASKEQUIPMENT","0","10",getIntent().getStringExtra("id"), "1",mCookie);
-        } else if (getIntent().getStringExtra("actID").equals("2")) {
-            mDataCall = Network.getAPI().getPollingDeviceListCall("1","TASKEQUIPMENT","0","10",getIntent().getStringExtra("id"), "",mCookie);
-        } else if (getIntent().getStringExtra("actID").equals("3")) {
-            mDataCall = Network.getAPI().getPollingDeviceListCall("1","TASKEQUIPMENT","0","10",getIntent().getStringExtra("id"), "2",mCookie);
-        } else if (getIntent().getStringExtra("actID").equals("4")) {
-            mDataCall = Network.getAPI().getPollingDeviceListCall("1","TASKEQUIPMENT","0","10",getIntent().getStringExtra("id"), "4",mCookie);
-        }
-
 
         // Created empty here, and the adapter shows no rows until initData fills it.
         shareDatas = new ArrayList<>();
